In the conversation state handler, the intimacy panel and the group announcement each test the same nullable data more than once. One of these tests exists only to satisfy the compiler and needs a comment to explain it. Make these two sections easier to read, so that each states its display condition once. What the user sees must stay exactly the same.

The intimacy section computes `showIntimacy` as `intimacy != null && activity.viewModel.isPrivateChat()`, passes it to `setVisible`, and then tests `showIntimacy && intimacy != null` before calling `render`. The second null test can never change the result, because `showIntimacy` already implies it. It is there for the smart cast, and a comment has to say so. The announcement section has a related problem: it checks `group != null && group.announcement != null`, yet still writes `group.announcement?.content` and `group.announcement?.createTime` inside the guarded block. Those safe calls suggest a null case that the condition has just ruled out.

Both come from the same cause: the value that decides whether the section applies is not the value held in a local. If the local itself is null exactly when the section should not be filled, one check is enough and the compiler can smart-cast from it. For intimacy I apply `takeIf` with the private chat condition, so `intimacy` is non-null only when it should be displayed. For the announcement I read `state.group?.announcement` into a local and use that local for the check and for both texts.

A `let` block would also avoid the repeated checks, but `setVisible` has to run for the intimacy panel in both cases, so a plain local followed by an `if` fits better. A non-null assertion in the `render` call would keep the redundant flag and merely replace one awkward construct with another. I use `?.takeIf` rather than `.takeIf` so that `isPrivateChat()` is still called only when there is intimacy data, just as the `&&` does today.

Take a state with intimacy data in a chat where `isPrivateChat()` returns false. Today `showIntimacy` is false, the panel gets `setVisible(false)` and `render` is skipped. With the new lines `takeIf` yields null, so `setVisible` again receives false and `render` is again skipped. In a private chat with the same data, both versions pass true and render it with `user?.avatar`, which may still be null; that part of the comment stays. For a group whose announcement content is "Hi", both versions show the announcement block and set `tvAnnContent` to "Hi". With a null group or a null announcement, both skip the block entirely, and I add no branch that hides it, because that would change behaviour.

One small difference is that `announcement` is now read from the group once instead of separately for the check and for each text. That only matters if the object is modified while the handler runs, which is probably not the case for a UI state, and a single read is the more consistent choice anyway. A test should pin down the panel's visibility for the combinations of null or present intimacy with private or other chats, and check that an announcement fills both texts while a missing one leaves the block untouched.

@@ -93,18 +93,18 @@
         )
 
         // 亲密度信息仅在私聊中展示
-        val intimacy = state.intimacy
-        val showIntimacy = intimacy != null && activity.viewModel.isPrivateChat()
-        activity.binding.intimacyInfo.setVisible(showIntimacy)
-        // The repeated null check lets the compiler smart-cast intimacy for render; the avatar
-        // passed alongside it may still be null.
-        if (showIntimacy && intimacy != null) {
+        // Outside a private chat the value is dropped here, so a non-null intimacy always means
+        // that the panel is shown.
+        val intimacy = state.intimacy?.takeIf { activity.viewModel.isPrivateChat() }
+        activity.binding.intimacyInfo.setVisible(intimacy != null)
+        // The avatar passed alongside intimacy may still be null.
+        if (intimacy != null) {
             activity.binding.intimacyInfo.render(intimacy, user?.avatar)
         }
 
         // 群公告，标题使用渐变色
-        val group = state.group
-        if (group != null && group.announcement != null) {
+        val announcement = state.group?.announcement
+        if (announcement != null) {
             activity.binding.clAnnouncement.setVisible(true)
             val tvAnnTitle = activity.binding.tvAnnTitle
             // The gradient width is estimated as text size times character count, so 14px text of
@@ -120,8 +120,8 @@
             // Setting a shader changes only the paint, so invalidate is needed to force a redraw
             // with it.
             tvAnnTitle.invalidate()
-            activity.binding.tvAnnContent.text = group.announcement?.content
-            activity.binding.tvAnnTime.text = group.announcement?.createTime
+            activity.binding.tvAnnContent.text = announcement.content
+            activity.binding.tvAnnTime.text = announcement.createTime
         }
 
         // The animation runs on every emitted state that has this flag set, so re-emitting an
